The push receiver's log makes failures hard to diagnose. A command that does not succeed leaves only a raw line on standard output that looks like any success line. Topic and accept-time results are not reported on their own, a removed alias is logged as "set alias failed", and unknown commands pass unremarked. Content and extras of tapped notifications are never logged, and nothing says when a message is dropped because the screen is not in the foreground. Please make every command outcome and message fate readable under the existing MiPush tag, with failures standing out, and leave push handling itself unchanged.

The receiver has two jobs, command results and incoming messages, and in both the log is weakest where somebody would need it. For commands, the only line written whatever the outcome is a `System.out.println` of `message.toString()`. It does not carry the MiPush tag the other lines use, and it has the same shape for a success and a failure. Every branch then tests for result code 0, and none of them says anything when the test fails.

The object's own text probably includes the code and the reason, so the information may not be lost entirely. Still, it sits in an untagged line that nobody filtering on MiPush sees, and the reader has to know that a non-zero code means trouble. I want failures to be explicit, at a higher level than the routine lines, with the command, code, reason and arguments named.

One check ahead of the branches does this better than an else in each of them. The condition is identical everywhere, the fields to report are identical too, and six copies would drift apart. It also covers a failed command that has no branch at all. The check only logs and then falls through, so the branches still run their own tests and still store nothing on failure. The comment in the register branch says other results are ignored, which stops being quite true, so I reword it to say they change no state.

I send that warning through the platform's `Log.w` and not through `LogUtil`. The lines here use only `LogUtil.d`, and that wrapper may be silenced in release builds, which I would have to check. A refused registration is exactly what should survive such filtering. The routine lines stay with `LogUtil.d`, and the old println joins them with its wording intact. The consequence is that this one line no longer goes to standard output, and if the wrapper does filter, it follows that filter.

The unset-alias branch has a text that is plainly wrong. It runs only after result code 0, yet it logs "set alias failed,reset alias". Nothing has failed: the alias was removed and the client id is being requested as the alias again. I replace the text with one that says so and includes the alias that was removed. The `setAlias` call itself stays, since the comment above it explains why it is there.

The two topic branches and the accept-time branch store their arguments without a word. Subscribing and unsubscribing both write `mTopic`, so even the stored value does not tell which happened. A line in each success branch names the operation and its value. A final else reports a command that none of the branches knows. That one is a debug line, because an unknown command is not in itself an error, and if it also failed the warning has already been written.

Take "accept-time" with code 0 and the arguments "09:00" and "22:00". Today the two values land in `mStartTime` and `mEndTime` and the generic println is all that appears. Afterwards there is also "accept time setted" with the start 09:00 and the end 22:00. Give the same command code 5 and the reason "timeout", and today the log again holds just the println. Afterwards a warning reads "command failed" with accept-time, 5, timeout and the argument list, and both fields remain untouched, as they do now.

On the message side, content and extras are logged too late. Those two lines come after the tapped case, which starts its screen and returns, so a tapped message never reaches them. I move them up to directly after the fields are assigned, with their texts unchanged, and put a line ahead of them carrying the message id, the notified flag, the topic and the alias. One visible result is that content and extras now appear for tapped messages as well, in the same form as for the others.

The earlier position has a second benefit. The extras are walked with `mExtra.entrySet()` further down, so a null map would throw there. String concatenation turns a null map into "mExtra:null" without trouble, so the log would show the cause just before the exception. I do not alter how such a map is treated, because that would be a change in handling and not in diagnostics.

Then there is the end of the line. When the foreground flag is false, the message goes no further, and the code simply falls off the end of the method. Suppose an untapped message with id "m1", content "hi" and empty extras arrives in that state. Today the log shows "mMessage:hi" and "mExtra:{}" and leaves the reader guessing. Afterwards the arrival line with m1 comes first, then those same two, then "message not broadcast" with the reason "not in foreground" and m1 again.

For messages that do go on, a small private helper writes the outcome, since the tapped path and the broadcast path need the same facts: the id and whether the intent carries `KEY_EXTRAS`. Asking the intent itself is more reliable than recomputing the condition, because it reports what was really attached. I call the helper after `startActivity` and `sendBroadcast`, so the line is written only if the call returned normally. It says the message was handed over, not that anybody acted on it.

A test with a captured log should pin down a few things: a non-zero code yields exactly one warning and stores nothing, code 0 yields no warning, and an unset alias no longer speaks of failure. For messages, tapped, broadcast and dropped ones should each give the arrival line and then exactly one outcome line with the same id. It is also worth asserting that a dropped message sends no broadcast and that a tapped one still starts the screen once, so the new lines are shown to observe and not to steer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravotix.android.mongo.MongoApplication;
 import com.dravotix.android.mongo.module.push.PushUtil;
@@ -48,14 +49,24 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
-		System.out.println("onCommandResult is called. " + message.toString());
+		LogUtil.d("MiPush", "onCommandResult is called. " + message.toString());
 		List<String> arguments = message.getCommandArguments();
 		// A null or short argument list leaves cmdArg1 and cmdArg2 as null instead of throwing, so
 		// the branches below may store null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// The branches below act only on result code 0, so any other result is reported here, once
+		// for all commands. It goes to the platform log directly as a warning, to stand out from
+		// the debug lines.
+		if (message.getResultCode() != 0L) {
+			Log.w("MiPush", "command failed\uff0ccommand\uff1a" + command
+					+ "\uff0cresultCode\uff1a" + message.getResultCode()
+					+ "\uff0creason\uff1a" + message.getReason()
+					+ "\uff0carguments\uff1a" + arguments);
+		}
 		if ("register".equals(command)) {
-			// Result code 0 counts as success in every branch, and any other result is ignored.
+			// Result code 0 counts as success in every branch, and any other result changes no
+			// state.
 			if (message.getResultCode() == 0L) {
 				mRegId = cmdArg1;
 
@@ -78,22 +89,30 @@
 				// After the alias is removed, it is set again to the client id so the device can
 				// still be reached under that alias.
 				MiPushClient.setAlias(context, ServiceMediator.httpHeader.clientId, null);
-				LogUtil.d("MiPush", "set alias failed,reset alias");
+				LogUtil.d("MiPush", "alias unset\uff0calias\uff1a" + mAlias
+						+ "\uff0cclient id requested as alias again");
 			}
 		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mTopic = cmdArg1;
+				LogUtil.d("MiPush", "topic subscribed\uff0ctopic\uff1a" + mTopic);
 			}
 		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
 			if (message.getResultCode() == 0L) {
 				mTopic = cmdArg1;
+				LogUtil.d("MiPush", "topic unsubscribed\uff0ctopic\uff1a" + mTopic);
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				// The first argument is the start of the accept window and the second is its end.
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
-			}
+				LogUtil.d("MiPush", "accept time setted\uff0cstart\uff1a" + mStartTime
+						+ "\uff0cend\uff1a" + mEndTime);
+			}
+		} else {
+			// Nothing is stored for a command that has no branch above, so its name is logged.
+			LogUtil.d("MiPush", "command not handled\uff0ccommand\uff1a" + command);
 		}
 	}
 
@@ -102,6 +121,15 @@
 		mMessage = message.getContent();
 
 		mExtra = message.getExtra();
+
+		// Logged before the tapped case returns, so every message leaves the same record whatever
+		// happens to it afterwards.
+		LogUtil.d("MiPush", "message received\uff0cmessageId\uff1a" + message.getMessageId()
+				+ "\uff0cnotified\uff1a" + message.isNotified()
+				+ "\uff0ctopic\uff1a" + message.getTopic()
+				+ "\uff0calias\uff1a" + message.getAlias());
+		LogUtil.d("MiPush", "mMessage:" + mMessage);
+		LogUtil.d("MiPush", "mExtra:" + mExtra);
 
 		// A notified message is one the user tapped, so it opens a screen rather than being
 		// broadcast.
@@ -141,6 +169,7 @@
 			// removes any activities above an existing instance.
 			msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(msgIntent);
+			logHandedOver("message opened in screen", message, msgIntent);
 			// Returning here stops a tapped message from also being broadcast below.
 			return;
 
@@ -152,9 +181,6 @@
 				mAlias = message.getAlias();
 			}
 		}
-
-		LogUtil.d("MiPush", "mMessage:" + mMessage);
-		LogUtil.d("MiPush", "mExtra:" + mExtra);
 
 		JSONObject jo = new JSONObject();
 
@@ -190,7 +216,21 @@
 			// The broadcast reaches any MessageReceiver registered through
 			// registerMessageReceiver.
 			context.sendBroadcast(msgIntent);
-
-		}
+			logHandedOver("message broadcast", message, msgIntent);
+		} else {
+			// The message goes no further than this receiver, so the reason is logged with its id.
+			LogUtil.d("MiPush", "message not broadcast\uff0creason\uff1anot in foreground"
+					+ "\uff0cmessageId\uff1a" + message.getMessageId());
+		}
+	}
+
+	/**
+	 * Logs that a message was passed on, with its id, so the line can be matched to the one logged
+	 * on arrival, and with whether the intent really carries the extras.
+	 */
+	private void logHandedOver(String outcome, MiPushMessage message, Intent msgIntent) {
+		boolean hasExtras = msgIntent.hasExtra(ReceivePushMessageActivity.KEY_EXTRAS);
+		LogUtil.d("MiPush", outcome + "\uff0cmessageId\uff1a" + message.getMessageId()
+				+ "\uff0cextras attached\uff1a" + hasExtras);
 	}
 }
